The two-callback content holder takes a raw integer to choose between the action-pair screen and the info banner, and nothing stops a caller from passing some other number. Such a value builds a holder without complaint. The failure only shows up later, as a ClassCastException while composing, far from the place that made the mistake. Callers should be able to ask for the action-pair or info-banner variant by name. An unsupported kind should be refused as soon as the holder is built. The existing constructors must keep working for valid kinds.

Today `DualContent` has two constructors. The Lottie constructor always stores kind 2. The callback constructor stores whatever `kind` it is given. `invoke` then switches on `this.kind`. Cases 0 and 1 cast `first` and `second` to `Function0`. Every other value falls into `default`, which casts `first` to `LottieComposition` and `second` to `List`. The constructor's own comment admits the weak spot. It says to use only kinds 0 or 1, and that any other kind makes `invoke` throw `ClassCastException` on a `Function0`. The contract is written down but nothing enforces it, and the numbers 0, 1 and 2 are magic values that callers have to know.

Take an example. `new DualContent(1f, a, b, 4, 5)` constructs without complaint. The first time the composer calls `invoke`, the switch lands in `default` and `(LottieComposition) first` throws `ClassCastException`. The stack points at `invoke` inside composition, not at the line that picked 5. After my change, that call throws `IllegalArgumentException` with the message "Unsupported kind for callback content: 5" right in the constructor. That is where the bug lives.

The feature has two halves. First, I give each kind a name: `KIND_ACTION_PAIR` = 0, `KIND_INFO_BANNER` = 1 and `KIND_LOTTIE` = 2, all public static final ints. Second, I add two static factories, `actionPair` and `infoBanner`. Each takes scale, the two callbacks and the changed flags, and forwards to the existing constructor with the matching constant. A caller who wants the banner can then write `DualContent.infoBanner(scale, onA, onB, flags)` and never touch an integer. The five-argument constructor stays public with its signature unchanged, so any existing caller that passes 0 or 1 keeps compiling and behaves exactly as before.

I considered making the callback constructor private and forcing the factories. That would break anyone who builds the holder directly today, and the task asks that valid uses keep working. I also considered an enum for the kind. But `kind` is a public final int field, and other code may read it, so changing its type would not be a compatible change. Int constants keep the field as it is and still give the values names.

For validation I check only in the callback constructor. The Lottie constructor cannot produce a bad kind, because it assigns `KIND_LOTTIE` itself. The check accepts exactly `KIND_ACTION_PAIR` and `KIND_INFO_BANNER`. Kind 2 passed to the callback constructor is rejected too. That is correct: it would also reach `default` and fail the `LottieComposition` cast on a `Function0`. Throwing before any field is assigned is fine, since the object never escapes.

In `invoke` I replace the literal case labels with the constants. Static final ints initialised with literals are compile-time constants, so they are legal switch labels and produce the same dispatch. I keep `default` rather than turning it into `case KIND_LOTTIE`. If I changed it, an unknown kind would fall out of the switch and silently return `Unit.INSTANCE` without composing anything, which is worse than a loud failure. I only reword its comment. Now that the callback constructor refuses everything else, `default` is reached only by the Lottie kind, and the comment should say so.

Several comments become false and need updating. The file header says any other kind, which the Lottie constructor fixes at 2, holds a composition and a list. I reword that to say kind 2, set only by the Lottie constructor. The callback constructor's javadoc changes from a warning to a description of the rejection. The `kind` field's javadoc mentions 0, 1 and "any other value", so it now names the three constants. The Lottie constructor's javadoc says it sets kind to 2, so it now names `KIND_LOTTIE`.

Nothing about argument flow changes for valid kinds. The changed flags are still ORed with 1 and passed through `V_2.O0`. For example, `infoBanner(1f, a, b, 4)` builds kind 1 with `changedFlags` 4. `invoke` then calls `OrderComposablesKt.infoBanner(1f, a, b, composer, V_2.O0(5))`, the same call that `new DualContent(1f, a, b, 4, 1)` produces now. The `changedArg` cast to Integer and the `Unit.INSTANCE` return stay the same.

The one behaviour a caller would notice is the new construction-time exception for kinds other than 0 and 1 on the callback constructor. Every such call already led to a `ClassCastException` once invoked, so no working caller loses anything. A holder that was built but never invoked would now fail earlier, and that is the point.

Tests should cover four things. `actionPair` and `infoBanner` should produce `kind` 0 and 1 with the given scale, callbacks and flags. The Lottie constructor should still yield `KIND_LOTTIE`. The callback constructor should throw `IllegalArgumentException` for 2, for -1 and for a large value such as 5. And for each valid kind, `invoke` should route to the same composable as before, with flags 4 becoming 5 before `V_2.O0`.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three composables as a Function2 of (composer, changed) using stored arguments.
  * Kinds 0 and 1 hold two Function0 callbacks and call HomeScreens.ActionPairContent or
- * OrderComposablesKt.infoBanner. Any other kind, which the Lottie constructor fixes at 2, holds a
+ * OrderComposablesKt.infoBanner. Kind 2, which only the Lottie constructor sets, holds a
  * LottieComposition and a List and calls ComposeUtilsKt.LottieHapticMarkers. In every branch the
  * stored flags with bit 0 set replace the incoming changed value.
  */
@@ -29,16 +29,29 @@
  * or a composition and a marker list.
  */
 public final class DualContent implements Function2 {
+    /** Kind that calls HomeScreens.ActionPairContent with the two callbacks. */
+    public static final int KIND_ACTION_PAIR = 0;
+
+    /** Kind that calls OrderComposablesKt.infoBanner with the two callbacks. */
+    public static final int KIND_INFO_BANNER = 1;
+
+    /** Kind set by the Lottie constructor; calls ComposeUtilsKt.LottieHapticMarkers. */
+    public static final int KIND_LOTTIE = 2;
+
     public final float scale;
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
     /**
-     * Use only with kind 0 or 1. Any other kind routes to the default branch, which casts first to
-     * LottieComposition and throws ClassCastException on a Function0.
+     * Accepts only KIND_ACTION_PAIR or KIND_INFO_BANNER. Any other kind is rejected here with
+     * IllegalArgumentException, because the default branch in invoke would cast first to
+     * LottieComposition and throw ClassCastException on a Function0.
      */
     public DualContent(float scale, Function0 first, Function0 second, int changedFlags, int kind) {
+        if (kind != KIND_ACTION_PAIR && kind != KIND_INFO_BANNER) {
+            throw new IllegalArgumentException("Unsupported kind for callback content: " + kind);
+        }
         this.kind = kind;
         this.scale = scale;
         this.first = first;
@@ -47,21 +60,35 @@
     }
 
     /**
-     * Chooses the branch in invoke. 0 and 1 pick the two callback composables, and any other value
-     * picks the Lottie composable.
+     * Chooses the branch in invoke. KIND_ACTION_PAIR and KIND_INFO_BANNER pick the two callback
+     * composables, and KIND_LOTTIE picks the Lottie composable.
      */
     public final int kind;
 
     /**
-     * Always sets kind to 2, which lands in the default branch, so the composition and the marker
-     * list are cast back to their own types there.
+     * Always sets kind to KIND_LOTTIE, which lands in the default branch, so the composition and the
+     * marker list are cast back to their own types there.
      */
     public DualContent(LottieComposition composition, float scale, List markers, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOTTIE;
         this.first = composition;
         this.scale = scale;
         this.second = markers;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds content that replays HomeScreens.ActionPairContent with the two callbacks.
+     */
+    public static DualContent actionPair(float scale, Function0 first, Function0 second, int changedFlags) {
+        return new DualContent(scale, first, second, changedFlags, KIND_ACTION_PAIR);
+    }
+
+    /**
+     * Builds content that replays OrderComposablesKt.infoBanner with the two callbacks.
+     */
+    public static DualContent infoBanner(float scale, Function0 first, Function0 second, int changedFlags) {
+        return new DualContent(scale, first, second, changedFlags, KIND_INFO_BANNER);
     }
 
     @Override
@@ -76,7 +103,7 @@
         // Each branch casts changedArg to Integer only to fail fast on a wrong or null argument.
         // It then ORs 1 into the stored flags, so stored 4 becomes 5.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_PAIR: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 composer = (Composer) composerArg;
@@ -85,7 +112,7 @@
                 HomeScreens.ActionPairContent(scale, firstAction, secondAction, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_INFO_BANNER: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 composer = (Composer) composerArg;
@@ -94,7 +121,7 @@
                 OrderComposablesKt.infoBanner(scale, firstAction, secondAction, composer, changed);
                 break;
             }
-            // Reached by kind 2 from the Lottie constructor, and by any kind other than 0 or 1.
+            // Reached only by KIND_LOTTIE, since the callback constructor rejects every other kind.
             default: {
                 LottieComposition composition = (LottieComposition) first;
                 List markers = (List) second;
